The tip screen is meant never to appear blank, but a message made only of spaces or line breaks still opens it with nothing to read. The same happens when the screen is opened without any message. In both cases the user faces an empty page and has to dismiss it. A message without visible text should not leave a tip screen up; real messages must show exactly as they do now.

The comment on start promises that no blank screen appears, but the check behind it is only TextUtils.isEmpty, which is true for null and for a string of length zero. Three spaces, or a lone line break, have a length above zero, so the intent is built and the activity starts. This input is plausible: several callers pass text such as ret.msg or result.getMsg(), which probably comes from a server reply, so its content is not under the app's control.

The second gap is in initView. It reads the "message" extra, and the existing comment admits that a missing extra yields null and leaves the message view empty. A null intent skips the setText call altogether. Either way the screen stays up with only the confirm view. The callers I know of all go through start, so this only matters for an intent built some other way, but the outcome is the same blank page and the screen itself is the right place to catch it.

I want one definition of blank used by both places, so a private isBlank fits better than two separate conditions. The obvious shortcut is trim, but that strips only characters up to U+0020, so an ideographic space, U+3000, would still count as text. Checking each character with Character.isWhitespace and Character.isSpaceChar covers that one, and also the no-break space, which isWhitespace alone rejects. I keep TextUtils.isEmpty as the first step, so null and "" behave in start as they do now.

With the present lines, start(context, "   ") launches the activity, because isEmpty gives false; with the new ones isBlank gives true and nothing launches. For " Login failed " the loop meets the L, isBlank gives false, and the text goes into the extra with its outer spaces intact, since I only test the message and never trim it. In initView, an intent without the extra gives null, which today leaves an empty page; now the activity calls finish. I do not return early there: the click listener and window flag are still set, and the rest of the creation code probably expects both text views to be in place, so finishing while completing the setup is the safer order. Calling setText with null for a null intent is harmless, as it already happens for a missing extra.

The visible consequence for callers is that a whitespace-only message now produces no screen at all, just as an empty one does already. Tests should pin down that null, "", "   ", "\n" and "\u3000" start nothing, that a message with padding around real words still starts the activity with the extra unchanged, and that an activity created without the extra is finishing after onCreate. They need a real or simulated Android runtime, because TextUtils and the activity lifecycle are involved.

@@ -51,11 +51,28 @@
     }
 
     /**
-     * A null or empty message launches nothing, so no blank screen appears. FLAG_ACTIVITY_NEW_TASK
+     * True when the message has nothing to read: null, empty, or only spaces and line breaks. Both
+     * Character checks are needed to cover ideographic and no-break spaces, which trim() keeps.
+     */
+    private static boolean isBlank(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return true;
+        }
+        for (int i = 0; i < message.length(); i++) {
+            char c = message.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A blank message launches nothing, so no blank screen appears. FLAG_ACTIVITY_NEW_TASK
      * lets the launch come from a non-activity context, such as an application or service context.
      */
     public static void start(Context context, String message){
-        if(!TextUtils.isEmpty(message)) {
+        if(!isBlank(message)) {
             Intent starter = new Intent(context, Tip.class);
             starter.putExtra("message", message);
             starter.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -88,10 +105,12 @@
         messageView = binding.textviewMessage;
         ensureView = binding.textviewEnsure;
         Intent intent = getIntent();
-        if (intent != null) {
-            // A missing extra yields null, and setText(null) leaves the message view empty.
-            String message = intent.getStringExtra("message");
-            messageView.setText(message);
+        String message = intent != null ? intent.getStringExtra("message") : null;
+        messageView.setText(message);
+        if (isBlank(message)) {
+            // Launched without going through start: there is nothing to read, so close the screen.
+            // The setup still completes, because onCreate goes on after this method.
+            finish();
         }
         ensureView.setOnClickListener(this);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
